When building candles from date range models, a model without usable dates is treated differently depending on how the dates are missing. An empty model gets its zero candle at its list index instead of its own x position, and a chart whose pairs all lack a date comes back full of zero candles instead of empty. Both cases should behave consistently, so charts neither misplace gaps nor pass off missing data as real.

The conversion loop has two ways of meeting a model with nothing to show. If the model is null, its list is null or empty, or its first pair is null, the outer else branch adds a zero candle and increments dummyAdded. If the list holds pairs but one of them lacks a date, the inner else adds a zero candle at barModel.xPos and counts nothing. Both mean "no data here", yet they disagree about where the candle goes and whether it counts as a placeholder.

The position problem comes from the outer branch using i. That is harmless only while xPos happens to equal the list index. Take a first model at xPos 3 with a complete pair and a second at xPos 4 with an empty list: the second one's zero candle lands at x 1 today, a slot neither model owns. It should land at 4. A null model has no xPos to offer, so the index remains the only sensible fallback there, and I keep it.

The emptiness problem comes from comparing dummyAdded with barModels.size(). With two models at xPos 5 and 6, each holding one pair with null dates, dummyAdded stays 0, 0 is not equal to 2, and the caller receives two zero candles. The existing comment says the list is cleared when no model had usable data, which is exactly this situation, so the count simply misses a case. With the fix the result is an empty list, just as it already is for two models with empty lists.

I could keep the counter and increment it for incomplete pairs too, but it counts models while the inner loop walks pairs: a model with two incomplete pairs would add 2, and the comparison with the number of models would break. What the final check really needs to know is whether any real candle was produced, so a boolean set right where that candle is added is simpler and cannot drift. I also leave the number of zero candles alone: an incomplete pair beside a usable one still yields its own candle, rankInTuple still advances past it, and the shift of 100 on the first pair is untouched. An empty input never sets the boolean, so clearing an already empty list gives the same answer as before.

Callers will notice two things: the changed x for empty models whose position differs from their index, and an empty list where they used to get only zero candles. The method's description should state both, and the comment about the loop index has to be corrected. Tests should pin the two examples above, a null model keeping its index next to a usable model, and a mix of one incomplete and one complete model, where the zero candle must survive because real data exists. A list with a null first pair followed by a complete one still takes the outer branch, so on its own it still yields an empty result.

@@ -43,15 +43,17 @@
 
     /**
      * Emits one candle per date pair, using the same start and end seconds for both the open/close
-     * and the high/low values.
+     * and the high/low values. Missing data gives a zero candle at the model's xPos, and the
+     * returned list is empty when no candle could be built from real dates.
      */
     public static List<CandleEntry> getCandleEntryFromBarModel(List<DateRangeChartModel> barModels, Date today, Date tomorrow) {
         List<CandleEntry> candleEntryList = new ArrayList<>();
-        int dummyAdded = 0;
+        // Set once a candle is built from real dates; zero candles never set it.
+        boolean hasUsablePair = false;
         for (int i = 0; i < barModels.size(); i++) {
             DateRangeChartModel barModel = barModels.get(i);
-            // A null model, a null or empty list, or a null first pair gives a zero candle at the
-            // loop index i rather than at xPos.
+            // A null model, a null or empty list, or a null first pair gives a single zero candle,
+            // placed at xPos, or at the loop index i when the model itself is null.
             if (barModel != null && barModel.startDateEndDateTuples != null && !barModel.startDateEndDateTuples.isEmpty() && barModel.startDateEndDateTuples.get(0) != null) {
                 int rankInTuple = 0;
                 for (StartDateEndDateTuple dateTuple : barModel.startDateEndDateTuples) {
@@ -65,6 +67,7 @@
                         // seconds from today becomes 3700, while later pairs keep 3600.
                         candleEntryList.add(new CandleEntry(barModel.xPos, startDifferenceInMinutes + (rankInTuple == 0 ? 100 : 0), endDifferenceInMinutes + (rankInTuple == 0 ? 100 : 0), startDifferenceInMinutes + (rankInTuple == 0 ? 100 : 0), endDifferenceInMinutes + (rankInTuple == 0 ? 100 : 0)));
 
+                        hasUsablePair = true;
                     }else{
                         // A pair with a missing date still advances rankInTuple, so the pair after
                         // it does not get the first-pair shift.
@@ -73,13 +76,14 @@
                     rankInTuple ++;
                 }
             } else {
-                dummyAdded ++;
-                candleEntryList.add(new CandleEntry(i, 0f, 0f, 0f, 0f));
+                int placeholderPos = barModel != null ? barModel.xPos : i;
+                candleEntryList.add(new CandleEntry(placeholderPos, 0f, 0f, 0f, 0f));
             }
         }
-        // If no model had usable data, every entry is a placeholder, so the list is cleared and
-        // returned empty; an empty input also returns empty.
-        if(dummyAdded == barModels.size())
+        // If no model had usable data, every entry is a placeholder, whether its pairs were absent
+        // or only lacked a date, so the list is cleared and returned empty; an empty input also
+        // returns empty.
+        if(!hasUsablePair)
             candleEntryList.clear();
         return candleEntryList;
     }
